At the end of a bounty tournament the final result lists rewarded users and their gifts, but the message offers no way to ask what one given user won. A screen that wants this has to walk the nested lists itself, cope with messages that carry no result, and add up a gift that turns up more than once. Let the message itself give a user's gifts from the final result, each distinct gift once with its total count, and nothing for a user without rewards. The received data must stay as it arrived, and existing readers must be unaffected.

The final result is held as plain fields. ChampionshipsResult has reward_user, a list of RewardListItem, and each of those has a user_id and its own rewards list of gifts. Nothing on these classes connects a user id to the gifts behind it, so the question "what did this player win" can only be answered by code outside that repeats the whole walk and makes its own choices about missing parts and repeated gifts.

Repetition is the part most easily got wrong. The types allow the same user_id to appear in several reward_user entries, for example one for placing and one for taking part, and they allow one rewards list to hold the same gift twice. I do not know how often the server does either, but a reader that stops at the first matching entry would silently drop gifts, and a reader that simply joins the lists would show the same picture twice with two partial counts.

Take a result where reward_user has two entries for user "7". The first holds a coin gift with count 100 and day 0 and a frame with count 1 and day 7; the second holds the same coin gift with count 50. Today the fields yield exactly that: two entries, three gifts, and no total anywhere. With collectGifts("7") the answer is two gifts, the coin with count 150 followed by the frame with count 1 and day 7. For user "8", who is in no entry, the answer is an empty list.

I want the entry point on the outer message, because that is what a screen receives and because most of the messages it handles probably carry no final result at all. collectGifts therefore treats a null data or a null tournament_result as "no gifts" and returns an empty list, where a direct read of reward_user through a missing result would throw. A null reward_user, an entry with null rewards and a null userId all end the same way. I do not add handling for null elements inside the lists, since such a payload would be malformed and hiding it helps nobody.

There is a second reason for the outer class. GiftsItem is an inner class, not a static one, so creating one requires an enclosing message. If these objects come from a reflective JSON parser, which is probably the case, their hidden link to the enclosing message may well be null, and creating a further GiftsItem from inside such an object would lean on that link. In addGift, which is an instance method of the message, the enclosing instance is simply this and is always real. Turning the inner classes static would also solve it, but any code that creates them through a message instance would stop compiling, so I leave their declarations alone.

Summing needs new objects. If the first matching gift went into the returned list as it is and its count were then raised, the payload would change under everyone else who holds it, and a second call would start from 150 and arrive at 200. So the first occurrence is copied with copyFrom and only the copy's count grows. Calling the method twice on the example gives 150 both times, and the original coin entries still read 100 and 50.

The next choice is when two gifts are the same. type alone looks tempting, but I would expect it to be a category, and two different frames could share it. Comparing the name alone would merge a frame for 7 days with one for 30. I compare everything that describes the gift, that is day, type, url, image, name and name_tw, and leave out only count. If the server describes one gift in two slightly different ways, it shows up as two entries, which is a milder mistake than adding unlike things together. Days are never added up: two 7-day frames become count 2 with day 7.

Order follows the payload. A gift takes the place of its first occurrence and later ones only raise its count, so whatever order the server chose remains recognisable. The search for an earlier entry is linear, which is fine for the handful of gifts a player wins, and it avoids giving GiftsItem an equality that would affect collections elsewhere.

The return type is ArrayList of GiftsItem because the rest of the program already works with that type: the task gift adapter is built on it, and TaskBean keeps its gifts in such a list. No field changes its name, type or visibility, so those readers keep compiling and read the same values. The helpers are private, which leaves one new public method. It takes an argument, so a serializer that looks for getters will not mistake it for a property. Whether these beans are ever stored with Java serialization still has to be checked, as a new public method alters the default version id.

A test should pin down the example with user "7", including the order and the counts, and repeat the call to show that the payload is untouched. It should also cover two gifts that differ only in day and stay separate, a repeat within a single rewards list, an unknown user, a null user id, and messages with no data, no tournament_result or no reward_user, all of which give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one bounty-tournament message: who sent it, its type and action, timing values, and a data
  * payload. The payload can carry tournament info, table info, winners, or the final result with
- * each rewarded user's gifts. GiftsItem.getName chooses a gift name by script.
+ * each rewarded user's gifts. GiftsItem.getName chooses a gift name by script. collectGifts gives
+ * one user's gifts from the final result, with repeated gifts added together.
  */
 package cybemex.project.hig.bounty.action;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import bean.BaseBean2;
 
@@ -30,6 +32,34 @@
     public boolean isAllStart;
     public int position;
     public int observer_count;
+
+    /**
+     * Returns the user's gifts from the final result in payload order. Repeated gifts become one
+     * entry with the summed count. The list is empty when there is no final result or no reward
+     * for the user. The entries are copies, so the payload keeps its own counts.
+     */
+    public ArrayList<GiftsItem> collectGifts(String userId) {
+        ArrayList<GiftsItem> collected = new ArrayList<>();
+        if (data == null || data.tournament_result == null) {
+            return collected;
+        }
+        for (GiftsItem gift : data.tournament_result.listGifts(userId)) {
+            addGift(collected, gift);
+        }
+        return collected;
+    }
+
+    private void addGift(ArrayList<GiftsItem> collected, GiftsItem gift) {
+        for (GiftsItem present : collected) {
+            if (present.isSameGift(gift)) {
+                present.count += gift.count;
+                return;
+            }
+        }
+        GiftsItem copy = new GiftsItem();
+        copy.copyFrom(gift);
+        collected.add(copy);
+    }
 
     /**
      * Only this payload class is static. ChampionshipsResult, RewardListItem and GiftsItem are
@@ -55,6 +85,19 @@
         public ArrayList<String> top_8;            //top8
         public ArrayList<RewardListItem> reward_user;
 
+        // A user may have several entries in reward_user, so all of them are read.
+        private ArrayList<GiftsItem> listGifts(String userId) {
+            ArrayList<GiftsItem> gifts = new ArrayList<>();
+            if (reward_user != null) {
+                for (RewardListItem item : reward_user) {
+                    if (item.hasGiftsFor(userId)) {
+                        gifts.addAll(item.rewards);
+                    }
+                }
+            }
+            return gifts;
+        }
+
 
     }
 
@@ -64,6 +107,10 @@
         public String name;
         public String image;
         public ArrayList<GiftsItem> rewards;
+
+        private boolean hasGiftsFor(String userId) {
+            return rewards != null && userId != null && userId.equals(user_id);
+        }
     }
 
     public class GiftsItem implements BaseBean2 {
@@ -74,6 +121,26 @@
         public String name_tw;
         public String type;
         public int day;
+
+        // Everything but count decides whether two entries are the same gift.
+        private boolean isSameGift(GiftsItem other) {
+            return day == other.day
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(name_tw, other.name_tw);
+        }
+
+        private void copyFrom(GiftsItem other) {
+            url = other.url;
+            image = other.image;
+            name = other.name;
+            count = other.count;
+            name_tw = other.name_tw;
+            type = other.type;
+            day = other.day;
+        }
 
         /**
          * Returns name under Simplified Chinese and name_tw for every other setting, with no
